When a lot page fails to load, the catalog controller keeps no record of it. The caller cannot tell which page failed or ask for exactly that page again. This matters most for the first page, where paging reports no more data. A client authorization failure that the listener declines disappears, and its message does not name the page. A late answer or error from a query replaced by setting a new base URL clears the in-flight guard, and the error reaches the listener as if the current query had failed.

The wanted outcome:

- Failures stay queryable until a page arrives.
- Their messages name the page.
- Outcomes of replaced queries are ignored.
- Setting a base URL lets the first page be requested again, even if an older request for it is still out.

Today `loadPage` sends a request and keeps only two pieces of state: `mPendingUrl` for the URL in flight, and `mNextUrl`, which is replaced on every answer. The error side of the `GenericErrorListener` clears `mPendingUrl` and hands the error to `super.onErrorResponse`. Super probably dispatches to `handleErrorResponse`, `onUserAuthErrorResponse` or `onClientAuthErrorResponse`. After that the controller remembers nothing of the failure. The listener gets a bare `VolleyError`, and the controller does not know which URL it belonged to.

For later pages this is partly hidden. `mNextUrl` still holds the page that failed, so `getNextUrl` happens to return it. The first page is different. `setBaseUrl` seeds `mNextUrl` with the base, so a failure leaves `mNextUrl` equal to `mBaseUrl`, and `hasMoreData` answers false. The activity only pages further when `hasMoreData` is true, so nothing in the paging path can recover a failed first page. The caller has to rebuild the URL itself. I want the controller to keep the URL of the last failed page and its error, clear both once a page arrives, and let the caller read them. Passing the failed URL back to `loadPage` then retries it. Since `loadPage` already sends nothing for a null URL, reading the failed URL when nothing has failed and passing it on is harmless.

I keep the `Listener` interface as it is. The activity implements it, and adding a URL parameter to `onLotQueryError` would break that class. Default methods are not an option at whatever Java level this Android code targets. Two getters, `getFailedUrl` and `getLastError`, add the information without touching the callback contract.

The client authorization path has its own weakness. `onClientAuthErrorResponse` wraps the `ClientAuthError` in `new VolleyError(error)` and ignores the boolean that `handleErrorResponse` returns. If no listener is set, or the listener returns false, the failure leaves no trace at all. The message of that wrapper is only the cause's `toString`, which says nothing about the lots page. I will wrap it with Volley's message-and-cause constructor, so the message reads "Client authorization failed while loading lots page " followed by the URL, with the original error as cause. I also store that wrapper as the last error, so a declined failure is still queryable afterwards.

I do not invent a fallback for the declined case, such as rerouting it to `onLotQueryUserAuthError`. A client auth problem is not a user session problem, and guessing a default reaction here would be worse than recording it.

Ordering matters. `onErrorResponse` records `mFailedUrl` and `mLastError` before calling super. If super then reaches `onClientAuthErrorResponse`, that method overwrites `mLastError` with the more descriptive wrapper. The failed URL is already set by then, since the anonymous class captures the final `url`. User auth errors keep the raw error that came in, which is what `onErrorResponse` received.

The third gap is stale outcomes. Every callback today clears `mPendingUrl` unconditionally, and every answer overwrites `mNextUrl`. Take `setBaseUrl("A")` and `loadPage("A", null)`, then `setBaseUrl("B")` and `loadPage("B", null)` while A is still out. If A then fails:

- The present code sets `mPendingUrl` to null, although B is still in flight.
- It reports A's error through `onLotQueryError`, as if B's query had failed.
- A repeated `loadPage("B", …)` now sends a duplicate request.

A late answer for A would likewise put A's next-page URL into `mNextUrl` and feed A's lots to the listener.

With the new code, `setBaseUrl` increments a generation counter and each `loadPage` captures the current value in a final local. Both callbacks return early when their captured value no longer matches. A's error is dropped, `mPendingUrl` stays "B", and `getFailedUrl` stays null.

Comparing URLs instead of a generation looks tempting, because `mPendingUrl` is already there, but it fails in the case that matters. If the new base equals the old one, the URL comparison cannot tell the old request from the new one. A counter can.

The counter forces one more change. A dropped outcome no longer clears `mPendingUrl`, so `setBaseUrl` has to clear it itself. Otherwise a replaced request for the same URL would block that URL forever. `setBaseUrl` also clears the failed URL and last error, since a failure of the old query says nothing about the new one.

This is one change a caller can notice. Calling `setBaseUrl` again while the first page is still out now lets the next `loadPage` for that page go out. The answer of the older request is then discarded. The activity calls `setBaseUrl` and then `loadPage` with the same URL at setup, and that sequence behaves as before on a fresh controller.

Comments need mending. The header says `mPendingUrl` is cleared on the answer or on the error. That is no longer the whole story, because `setBaseUrl` clears it too and outcomes of replaced queries are dropped. The header should also mention that a failed page is remembered with its error. The inline comment in `onClientAuthErrorResponse` should say the wrapper names the page.

Second example, the client auth path. A page "P2" fails with a `ClientAuthError` and the listener's `onLotQueryError` returns false. Today the result of `handleErrorResponse` is discarded, the wrapper's message is the cause's `toString`, and afterwards nothing in the controller reflects the failure. With the change:

- The listener receives a `VolleyError` whose message is "Client authorization failed while loading lots page P2".
- `getFailedUrl()` returns "P2".
- `getLastError()` returns that same wrapper, until P2 or another page loads or `setBaseUrl` is called.

Threading needs no new care. Volley delivers responses on the main thread, and the activity drives the controller from there too, so the plain int counter and the new fields need no synchronisation. That is probably how every caller uses it, but it is worth confirming against any other users of the controller.

Tests should pin down the following:

- An error records the URL and the error, and a later successful answer clears both.
- A client auth failure gets the descriptive message, stays recorded even when the listener declines, and passes the `ClientAuthError` as the cause.
- After `setBaseUrl` with a request still in flight, both the old answer and the old error are ignored. The listener is not called, `mNextUrl` and the pending guard are left alone, and a request for the same base URL can be sent again.
- A null failed URL passed to `loadPage` sends nothing.

@@ -3,7 +3,9 @@
  * result to a single Listener. setBaseUrl fixes the first page and seeds mNextUrl. Each answer
  * replaces mNextUrl with that page's next-page URL, which the caller reads through getNextUrl and
  * passes back to loadPage. mPendingUrl stops a repeat of the URL in flight and is cleared on the
- * answer or on the error.
+ * answer, on the error, or when setBaseUrl starts a new query; answers and errors that belong to
+ * a query replaced through setBaseUrl are dropped. The URL and error of the last page that failed
+ * are kept until a page arrives, so the caller can tell what failed and ask for it again.
  */
 package com.fentazo.auctions.controller;
 
@@ -38,6 +40,12 @@
      * pending.
      */
     private String mPendingUrl;
+    /** URL of the last page whose request failed, or null once a page arrives. */
+    private String mFailedUrl;
+    /** The error behind mFailedUrl, or null. */
+    private VolleyError mLastError;
+    /** Raised by setBaseUrl so that outcomes of the replaced query can be told apart. */
+    private int mQueryGeneration;
 
     public CatalogModeLotQueryController(AuctionsApi api) {
         mApi = api;
@@ -49,6 +57,12 @@
 
     public void setBaseUrl(String url) {
         mBaseUrl = mNextUrl = url;
+        // A new base starts a new query. Answers and errors still due for the old one are
+        // dropped, so its pending URL and its failure are cleared here rather than by them.
+        mQueryGeneration++;
+        mPendingUrl = null;
+        mFailedUrl = null;
+        mLastError = null;
     }
 
     public void loadPage(final String url, String authToken) {
@@ -57,10 +71,17 @@
             return;
         }
         mPendingUrl = url;
+        final int generation = mQueryGeneration;
         mApi.getLots(url, authToken, new Response.Listener<AuctionLotsResponse>() {
             @Override
             public void onResponse(AuctionLotsResponse response) {
+                if (generation != mQueryGeneration) {
+                    // Answer to a query replaced through setBaseUrl; its paging no longer applies.
+                    return;
+                }
                 mPendingUrl = null;
+                mFailedUrl = null;
+                mLastError = null;
                 // With no query_info, paging stops: mNextUrl becomes null and hasMoreData turns
                 // false.
                 mNextUrl = response.query_info != null ? response.query_info.getNextPageURL() : null;
@@ -71,7 +92,15 @@
         }, new GenericErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mQueryGeneration) {
+                    // Error from a query replaced through setBaseUrl: it is not reported and does
+                    // not touch the state of the current query.
+                    return;
+                }
                 mPendingUrl = null;
+                // Kept so the caller can tell which page failed and ask for it again.
+                mFailedUrl = url;
+                mLastError = error;
                 super.onErrorResponse(error);
             }
 
@@ -92,8 +121,12 @@
             @Override
             public void onClientAuthErrorResponse(ClientAuthError error) {
                 // A client auth error goes to the listener's generic error path, wrapped in a
-                // VolleyError.
-                handleErrorResponse(new VolleyError(error));
+                // VolleyError whose message names the page that failed. It is kept as the last
+                // error even when the listener declines it, so it does not vanish.
+                VolleyError wrapped = new VolleyError(
+                        "Client authorization failed while loading lots page " + url, error);
+                mLastError = wrapped;
+                handleErrorResponse(wrapped);
             }
         });
     }
@@ -108,4 +141,17 @@
     public String getNextUrl() {
         return mNextUrl;
     }
+
+    /**
+     * URL of the last page whose request failed, or null if none has failed since a page arrived
+     * or the base URL was set. Passing it back to loadPage asks for that page again.
+     */
+    public String getFailedUrl() {
+        return mFailedUrl;
+    }
+
+    /** The error behind getFailedUrl, or null when no page has failed. */
+    public VolleyError getLastError() {
+        return mLastError;
+    }
 }
